Opening a sleep period from the list and then returning to the list always lands the user at the top. Someone correcting several older entries has to scroll down again after every single one, which is tedious once the history is long.

When the list comes back after a record was opened, it should show that record where it stood on screen before. If the record is no longer there, the list should stay near the same place. Leaving the list by either back path should still mean that the next visit starts at the top.

Tapping a record in `onItemClicked` builds an intent for the edit screen, starts it and finishes this activity. The comment beside `finish()` says why: the edit screen returns by starting a freshly loaded list. From what I know of the program, `PolaTidur3Activity` does refer to `PolaTidur2Activity::class.java` for that purpose, and `PolaTidurActivity` opens the same class from the other side.

The cost of that design is the scroll position. When the new instance gets its reply, the success branch of `onResponse` creates a new `LinearLayoutManager` and a new `PolaTidurAdapter`, and nothing afterwards tells the layout manager where to start. A fresh layout manager starts at position 0. The old instance knew where the user was, but it is gone by then and left nothing behind.

Take a history of 30 records where the user taps position 22, whose row sits 340 pixels below the top of the list area. Today the list that opens after the edit starts at position 0, and the user scrolls down past 22 rows again. With the new lines, the tap stores the record's id, the position 22 and the offset 340. The next successful load finds the id and calls `scrollToPositionWithOffset(22, 340)`, so the row appears at the height where it was tapped.

One alternative is to stop calling `finish()` and let the old list stay under the edit screen. That would keep the scroll position for free, but the old list would show stale times and notes, and the edit screen starts a new list anyway, so two lists would end up on the back stack. Another is to send the position through the edit screen as extras and have it sent back. That needs the edit screen to cooperate, and I want this to work from this class alone. A small value in the companion object outlives the finished instance and asks nothing of any other class.

The stored value must not hold on to the old activity. `ListPlace` therefore contains only the id and two integers, with no view, adapter or context. The id is typed `Any?` because it is only ever compared for equality, so the class does not depend on which type `DataPolaTidur` uses for it.

I store the id as well as the position because an edit can change a start time, and the server may well order the history by time. If the record from position 22 comes back at position 5, scrolling to 22 would show an unrelated row, while the lookup by id finds 5. If it comes back at position 0, the offset of 340 would leave a gap above the first row, but `LinearLayoutManager` closes such gaps during layout, so the list simply rests at its top.

The position is the fallback for a record that is no longer in the reply. Suppose the last of the 30 records, at position 29, is opened and then disappears. The new list has 29 records, `indexOfFirst` gives -1, and `coerceAtMost(records.lastIndex)` turns 29 into 28, which is the last remaining row. If the reply is empty, `restorePlace` returns before any scrolling. In both cases the stored place has already been used up.

The listener receives only the record and no position, so the activity has to find the row itself. I keep the loaded list in `records` and search it by id at the moment of the tap. This assumes that the adapter shows one row per record in list order, which is probably so, since it is handed a plain copy of the same data, but it should be checked. It also assumes that ids are unique, as they should be for the edit screen to address a record at all.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start edge after padding to the row's outer edge, including decoration and margin. Using the row view's plain `top` would shift the list by the top margin on every return if the rows have one. `OrientationHelper` reports exactly the values the layout manager works with, so I subtract `startAfterPadding` from `getDecoratedStart`. It comes from the same RecyclerView library as `LinearLayoutManager`, so only an import is needed.

The place must not leak into an unrelated visit. `navigateToPolaTidur` is where the user leaves the list for `PolaTidurActivity`, so clearing the value there makes the next visit start at the top. `restorePlace` also clears it on first use. When a reply is unsuccessful, the error branch only shows its toast, so the place is still there if the screen is recreated and loads again.

Two limits remain, and I accept both. If the process is killed while the edit screen is open, the companion value is lost and the list starts at the top as it does now. If the user leaves the edit screen by some route that skips this list, the next visit in the same process scrolls once to the old row and then forgets it. Writing the place to storage would fix the first limit but make the second one worse, because a stale place would then survive restarts. All of this also relies on the `RecyclerView` doing its own scrolling; if the layout wraps it in another scrolling container, the call would have no visible effect, so that is worth a look on a device.

A UI test should load enough records to scroll, tap one well down the list, start the activity again and check that the same record is visible at the same offset. Further cases should return the record at a different position, leave it out when it was the last one, and return an empty list. One more should open a record, come back, leave through `tvBackPolaTidur` and check that the next list starts at position 0. The extras sent to the edit screen should be checked as well, since the tap still has to deliver the same id, times and notes.

@@ -3,7 +3,8 @@
  * order as the vital-signs list: read the token in a coroutine, then request getSleepHistory with
  * a Bearer header. The reply is bound to a PolaTidurAdapter that reports taps back to this
  * activity as PolaTidurListener. A tap forwards the record to PolaTidur3Activity as extras and
- * finishes. Both back paths start PolaTidurActivity fresh.
+ * finishes. The place of the tapped row is remembered, and the next list that loads scrolls back
+ * to it. Both back paths forget that place and start PolaTidurActivity fresh.
  */
 package com.prilafen.prilafen.view.kesehatan_saya.polaTidur
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.prilafen.prilafen.adapter.PolaTidurAdapter
 import com.prilafen.prilafen.adapter.PolaTidurListener
 import com.prilafen.prilafen.api.ApiConfig
@@ -31,7 +33,8 @@
 import retrofit2.Response
 
 /**
- * Lists the recorded sleep periods and opens one for editing on tap.
+ * Lists the recorded sleep periods and opens one for editing on tap. The list that follows the
+ * edit shows the opened record where it stood before.
  */
 class PolaTidur2Activity : AppCompatActivity(), PolaTidurListener {
 
@@ -40,6 +43,10 @@
      * Set by the coroutine in onCreate before getPolaTidur runs.
      */
     private var token: String? = null
+    /**
+     * The records of the last successful reply, in row order. A tap looks up its row here.
+     */
+    private var records: List<DataPolaTidur?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,8 @@
     }
 
     private fun navigateToPolaTidur() {
+        // Leaving the list ends the visit, so the next one starts at the top.
+        placeToRestore = null
         startActivity(Intent(this, PolaTidurActivity::class.java))
     }
 
@@ -80,10 +89,13 @@
                 binding.progressBar7.visibility = View.GONE
                 if (response.isSuccessful) {
                     val data = response.body()?.data
-                    binding.rvPolaTidur.layoutManager = LinearLayoutManager(this@PolaTidur2Activity)
+                    records = data.orEmpty()
+                    val layoutManager = LinearLayoutManager(this@PolaTidur2Activity)
+                    binding.rvPolaTidur.layoutManager = layoutManager
                     // A null body or null data gives an empty list; the adapter receives a mutable
                     // copy.
                     binding.rvPolaTidur.adapter = PolaTidurAdapter(data?.toMutableList() ?: ArrayList(), this@PolaTidur2Activity)
+                    restorePlace(layoutManager)
                 } else {
                     // Shows the status code with its reason phrase, for example "404 Not Found".
                     Toast.makeText(applicationContext, "${response.code()} ${response.message()}", Toast.LENGTH_SHORT).show()
@@ -100,6 +112,33 @@
     }
 
     /**
+     * Stores where the row of the tapped record stands, for the list that opens after the edit.
+     */
+    private fun rememberPlace(data: DataPolaTidur) {
+        val row = records.indexOfFirst { it?.id == data.id }
+        val layoutManager = binding.rvPolaTidur.layoutManager ?: return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        placeToRestore = ListPlace(data.id, row, offset)
+    }
+
+    /**
+     * Scrolls to the place a tap has left behind, if there is one, and forgets it.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        if (records.isEmpty()) return
+        // An edit can move a record to another row, so its id is tried first.
+        val row = records.indexOfFirst { it?.id == place.id }
+        // If the record is gone, the row that took its number is used, or else the last row.
+        val target = if (row >= 0) row else place.row.coerceAtMost(records.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /**
      * The extras are the ones PolaTidur3Activity reads.
      */
     override fun onItemClicked(data: DataPolaTidur?) {
@@ -111,9 +150,23 @@
             navigate.putExtra("EXTRA_JAMTIDUR", it.sleepStartAt)
             navigate.putExtra("EXTRA_JAMBANGUN", it.sleepEndAt)
             navigate.putExtra("EXTRA_NOTES", it.notes)
+            rememberPlace(it)
             startActivity(navigate)
             // Finishing means the edit screen returns by starting a freshly loaded list.
             finish()
         }
     }
+
+    /**
+     * The opened record's id, its row number and the row's distance in pixels from the list's top.
+     */
+    private class ListPlace(val id: Any?, val row: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Kept outside the instance, because a tap finishes this activity and a new one shows the
+         * list afterwards. It holds no view or context.
+         */
+        private var placeToRestore: ListPlace? = null
+    }
 }
